The ghoststag sprite is careless about whom it hunts. It settles on whichever living entity comes first in the world's list, even when another stands much closer, and it chooses afresh every tick, so the creature that starts the countdown need not be the one the stag is set on. Another ghoststag also counts as a victim. The sprite should go for the closest suitable creature, stay with it while it remains in the world and within range, and never hunt ghoststags. The length of the countdown and its pausing with nobody around should stay as they are.

The tick code asks findVictim whether anything is there, and when the answer is not null it asks a second time to get the entity, then takes one step off life. Nothing is remembered between ticks. The victim that matters is only the one returned on the tick when life reaches zero, and everything before that tick is just evidence that something, not necessarily the same thing, was nearby.

findVictim itself returns from inside its loop as soon as an entity has a distance of at most range. That makes the choice depend on the order of eList, which says nothing about who is near. The order probably follows how the world stores its entities, so it can also shift as creatures move about. A player standing next to the sprite can lose to an animal at the edge of the sphere for no reason visible in the game.

There is a third gap in the same loop. The search asks for EntityLivingBase and the only filter is distance, so an EntityGhoststag already roaming nearby qualifies. A sprite left alone with one would count down against it and build a second stag aimed at the first. Since the file header says that the stag is given the found entity through func_70624_b, that is plainly not the hunt the sprite is meant to start.

Take a sprite with range 50 and a list holding a cow at distance 40 followed by a player at distance 5. Under the present lines the cow satisfies the comparison first and is returned, and the player is never looked at. Under the new lines the cow becomes the provisional nearest at 40, the player then replaces it because 5 is less than 40, and the player is returned. Swapping the two in the list makes no difference any more.

Choosing the nearest is not enough by itself. Suppose creature A is at 10 and B at 12, and a few ticks later A has strolled to 20. A plain nearest search on every tick would flip to B, and the final choice would again rest on where everyone happens to stand on the last tick. So I want the sprite to keep a quarry in a field once it has one. With that, A at 20 is still inside 50 and stays the quarry, and B is ignored until A is lost.

The tick code therefore goes through a new private method, trackQuarry, which first checks whether the held creature is still good, drops it if not, and only then falls back on findVictim. I keep findVictim as the public search rather than putting the memory inside it, because its name and signature promise a lookup, and another class may call it without expecting it to alter the sprite. What it returns does change, from first in the list to nearest, which is exactly what is asked for.

The rules for who may be hunted belong in one place, since the search and the check on a held creature need the same ones. canHunt refuses anything whose field_70128_L is set, meaning it has been removed from the world, refuses an EntityGhoststag, and otherwise applies the existing limit. I leave that comparison inclusive, so a creature at exactly 50 can still be taken and held, and one at 50.1 cannot. The distance comes from the same func_70011_f call as today.

Being held brings a case that the search alone never meets: a creature can go to another world while the sprite still has a reference to it. Its coordinates there could by chance lie within 50 of the sprite's. trackQuarry therefore also compares field_70170_p of the two. I put that check there and not in canHunt, because everything in eList has just come from the sprite's own world, and the question only arises for a reference kept from an earlier tick.

A creature whose health is gone but whose body has not been removed yet is a borderline case. It still counts, as it does under the present search, and it is let go once the removal mark is set. I prefer that to a stricter health test, which would alter which ticks count. A held creature whose chunk unloads without that mark could probably linger as quarry for a while. The remaining life bounds that, but it is worth checking in play.

Then there is the question of what happens to life when the quarry changes. Restarting at 200 is tempting, as each hunt would get a full countdown, but it would let a busy area delay the stag indefinitely and would change the timing. Today a tick counts whenever anyone is found, no matter who, and I keep that: if A leaves with 80 left and B is in range, B becomes the quarry on the same tick and life goes to 79. With nobody suitable, life stays where it is.

The ghoststag rule does alter the timing in one situation, and deliberately so. With a single stag at distance 8 and nothing else around, the present lines take life from 200 to 199 on the first tick and carry on down. With the new lines canHunt refuses the stag, trackQuarry gives null, and life remains 200 until a proper creature arrives. If a cow is at 30 as well, the cow is chosen even though the stag is closer.

On the client nothing changes. The comment above the countdown says that findVictim always returns null there, so the field is never filled and the block is still skipped. The comment needs to mention the held creature, because it is now part of why the statement holds. On the server the box search runs only when no quarry is held, where today it runs twice on each tick that finds someone. That is a pleasant side effect and not the reason for the work.

I do not save the quarry. Writing an entity reference to NBT would need an identifier and a lookup on load, and it would enlarge the saved data for little gain, since life is not saved either and a reloaded sprite begins at 200 anyway. It simply searches again. The header has to say so, and its opening description needs to speak of nearest, holding and ghoststags. TileEntityCernunnosStatue builds the sprite from a world and three coordinates, and that constructor keeps its form.

Tests should pin down the choice and the holding separately. One puts a far creature before a near one in the list and expects the near one, then reverses the order. One ticks with A held, moves B closer, and expects the stag to be set on A; a companion moves A beyond 50, or marks it removed, and expects B with life continuing from where it was. One offers only an EntityGhoststag and expects getLife to stay put. A last one checks that a lone ordinary creature still brings the stag after 200 ticks.

@@ -1,10 +1,13 @@
 /*
- * A thrown marker that searches for a living entity within range on the server and counts its life
- * down one step per tick, but only on ticks when it finds one. When life reaches zero it builds an
+ * A thrown marker that takes the nearest living entity within range on the server as its quarry and
+ * holds on to it until that entity is removed, changes world or leaves range. Ghoststags are never
+ * taken. Life counts down one step per tick, but only on ticks when there is a quarry, and carries
+ * over from one quarry to the next. When life reaches zero it builds an
  * EntityGhoststag bound to the stored home coordinates and places it near that entity through
  * RitualRequirements.setRandomPosition with random offsets. It then passes the entity to
  * func_70624_b, spawns the stag and calls func_70106_y. Impacts do nothing. The home coordinates
- * are saved in NBT and life is not, so a reloaded sprite starts again from 200.
+ * are saved in NBT. Life and the quarry are not, so a reloaded sprite starts again from 200 and
+ * searches anew.
  */
 package com.alrenia.entity;
 
@@ -35,6 +38,13 @@
 	private int range = 50;
 	
 	private int life = 200;
+
+	/**
+	 * The creature the countdown currently runs against, or null while there is none. Only
+	 * trackQuarry changes it. It stays null on the client.
+	 */
+	private EntityLivingBase quarry;
+
 	private static EntityPlayer owner;
 	private int homex;
 	private int homey;
@@ -81,13 +91,12 @@
 		
 		this.field_70170_p.func_72869_a("happyVillager", field_70165_t + (field_70146_Z .nextDouble() - 0.5D) * (double)field_70130_N, field_70163_u + field_70146_Z .nextDouble() * (double)field_70131_O, field_70161_v + (field_70146_Z.nextDouble() - 0.5D) * (double)field_70130_N, 0.0D, 0.0D, 0.0D);
 		
-		// The countdown advances only on ticks when a victim is found, so with nobody in range it
-		// never ends. On the client findVictim always returns null, so this block runs only on the
-		// server.
-		if (this.findVictim() != null)
-		{
-			// Runs the scan again instead of reusing the result of the check above.
-			EntityLivingBase target = this.findVictim();
+		// The countdown advances only on ticks when there is a quarry, so with nobody in range it
+		// never ends. On the client findVictim always returns null and no quarry is ever held, so
+		// this block runs only on the server.
+		EntityLivingBase target = this.trackQuarry();
+		if (target != null)
+		{
 			this.setLife(this.getLife() - 1);
 			if (this.getLife() <= 0)
 			{
@@ -107,6 +116,46 @@
 		}
 	}
 	
+	/**
+	 * Returns the creature to count down against. The one already held is kept for as long as it
+	 * can be hunted, even if another comes closer; otherwise the nearest one takes its place.
+	 */
+	private EntityLivingBase trackQuarry()
+	{
+		// A held creature may have gone to another world, where its coordinates mean nothing here.
+		if (this.quarry != null && (this.quarry.field_70170_p != this.field_70170_p || !this.canHunt(this.quarry)))
+		{
+			this.quarry = null;
+		}
+		if (this.quarry == null)
+		{
+			this.quarry = this.findVictim();
+		}
+		return this.quarry;
+	}
+
+	/**
+	 * Tells whether a creature of this world is fit to be the quarry: not removed, not itself a
+	 * ghoststag, and no farther away than range.
+	 */
+	private boolean canHunt(EntityLivingBase e)
+	{
+		if (e.field_70128_L || e instanceof EntityGhoststag)
+		{
+			return false;
+		}
+		return this.distanceTo(e) <= this.range;
+	}
+
+	private double distanceTo(EntityLivingBase e)
+	{
+		return e.func_70011_f(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+	}
+
+	/**
+	 * Searches for the nearest creature that can be hunted, without regard to the one held.
+	 * Returns null when there is none, and always on the client.
+	 */
 	public EntityLivingBase findVictim()
 	{
 		Entity centre = (Entity)this;
@@ -123,19 +172,26 @@
             double upperY = centre.field_70163_u + this.range;
             double upperZ = centre.field_70161_v + this.range;
             List eList = centre.field_70170_p.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(lowerX, lowerY, lowerZ, upperX, upperY, upperZ));
-            // Returns the first entity in list order whose distance is at most range; the box
-            // corners reach beyond range, so this check trims the cube to a sphere.
+            // The box corners reach beyond range, so canHunt also trims the cube to a sphere. Of
+            // two creatures at the same distance the earlier one in list order is kept.
+            EntityLivingBase nearest = null;
+            double nearestDistance = 0.0D;
             for (Iterator iterator = eList.iterator(); iterator.hasNext();)
             {
             	EntityLivingBase e = (EntityLivingBase)iterator.next();
-            	double distance = e.func_70011_f(centre.field_70165_t, centre.field_70163_u, centre.field_70161_v);
-    	    	if (distance <= this.range)
-    	    	{
-    	    		return e;
-    	    	}
+            	if (!this.canHunt(e))
+            	{
+            		continue;
+            	}
+            	double distance = this.distanceTo(e);
+            	if (nearest == null || distance < nearestDistance)
+            	{
+            		nearest = e;
+            		nearestDistance = distance;
+            	}
             }
+            return nearest;
     	}
-		return null;
 	}
 
 	@Override	public void func_70014_b(NBTTagCompound p_70014_1_)
